When a selected-team response comes back with errors, the loader still writes to the selected team. If the data is missing it writes null, so one failed fetch wipes out a selection the screen was showing. Some screens would rather keep the last good selection and only accept responses without errors. Today there is no way to ask for that.

Please make this an opt-in choice made when the loader is created. Existing users of the loader must behave exactly as they do now, and the other kinds must stay untouched.

The branch that fills selectedTeam is the default of onProfileLoaded. Through b it is reached by kind 5. The other response branches check `response.getErrors() == null` before touching their live data. This one does not. It casts `response.getData()` to FetchTransfersData and passes `data.fetchTransfers` to `livedata.i`, or the null `list` when the data is absent. The comment above the branch states this on purpose: selectedTeam is set even when the response carries errors.

The gap is that this is the only behaviour available. Take a kind 5 loader that receives a response whose errors are non-null and whose data is null. Today `selectedTeam.i(null)` is called, so whatever team was selected is dropped. If the same response carries both errors and data, selectedTeam takes `data.fetchTransfers` from a response the server flagged as failed. A screen that wants to keep its last good selection across a failed refresh has no way to say so.

I can't simply add the errors check that kinds 0 and 4 use. That would change the documented behaviour for every current user of the loader, and the comment shows the current behaviour is deliberate. The choice therefore has to be opt-in. The model and kind are already fixed at construction and shared by every call, so the natural home for the choice is a third final field set in the constructor. A per-call argument would not fit, because b's signature is fixed by d_2 and cannot carry anything extra.

I will add a `keepSelectionOnError` boolean field and a three-argument constructor that sets all three fields. The existing two-argument constructor becomes a delegation to the new one with false. Anything constructing the loader today gets exactly the old behaviour. The field is public final, like model and kind.

In the default branch, the new code checks the flag together with `response.getErrors() != null` before anything is read. When both hold, the branch returns `value`, which is still `fd.d_2.a` there. In that branch `value` is never replaced, so the result seen through b is the same unit value as before. Only the write to selectedTeam is skipped. When the flag is false, or the response has no errors, the rest of the branch runs unchanged, including writing null when the data is missing and there are no errors.

With the flag set, the first example changes. Errors non-null and data null now leave selectedTeam untouched, where before it was set to null. Errors non-null with data present also leave it untouched, where before it took `data.fetchTransfers`. A response with null errors still sets selectedTeam to `data.fetchTransfers`, or to null if data is missing, under both settings.

The flag only has an effect in that default branch. Kinds 0 and 4 already ignore responses with errors. Kinds 1 to 3 and unlisted kinds go through handleResult via b, which never touches selectedTeam. I will note in a comment on the constructor that the flag only matters where selectedTeam is filled. Two comments need updating. The branch comment would otherwise still claim selectedTeam is always set despite errors. The header says only the model and kind are fixed at construction, so I extend it to mention the new choice. No comment in b becomes false.

A test should pin down four cases for kind 5:
- With the two-argument constructor, a response with errors and null data sets selectedTeam to null, as today.
- With the flag true, the same response leaves a previously set value in place.
- With the flag true, a response with errors and data also leaves the value in place.
- With the flag true, a response without errors still updates selectedTeam.
b should return the unit value in every one of these cases.

@@ -2,8 +2,9 @@
  * Reacts to results from the team screen's loads, and kind picks what happens to TeamViewModel.
  * Kinds 0, 4 and 5 take an ApiResponse and fill the invitation, profile or selectedTeam live data.
  * Kind 0 also reloads the transfers and starts a paged team list whose collection can suspend.
- * Kinds 1 to 3, and any other value, take an e_2 result and only reload the transfers. The model
- * and kind are fixed at construction and shared by every call.
+ * Kinds 1 to 3, and any other value, take an e_2 result and only reload the transfers. The model,
+ * the kind and whether a response with errors may replace selectedTeam are fixed at construction
+ * and shared by every call.
  */
 package org.fenverel.teams.components.team.tree;
 
@@ -30,10 +31,18 @@
 public final class TeamProfileLoader implements d_2 {
     public final TeamViewModel model;
     public final int kind;
+    public final boolean keepSelectionOnError;
 
     public TeamProfileLoader(final TeamViewModel model, final int kind) {
+        this(model, kind, false);
+    }
+
+    // keepSelectionOnError only matters for the branch that fills selectedTeam (kind 5). When it
+    // is true, a response that carries errors leaves the current selectedTeam value in place.
+    public TeamProfileLoader(final TeamViewModel model, final int kind, final boolean keepSelectionOnError) {
         this.kind = kind;
         this.model = model;
+        this.keepSelectionOnError = keepSelectionOnError;
     }
 
     // reloads the transfers once a response without errors arrives
@@ -100,9 +109,13 @@
                 }
                 return value;
             }
-            // Kind 5 and any unlisted kind land here. selectedTeam is set even when the response
-            // carries errors, and it gets null when the data is missing.
+            // Kind 5 and any unlisted kind land here. Unless keepSelectionOnError is set,
+            // selectedTeam is set even when the response carries errors, and it gets null when the
+            // data is missing. With keepSelectionOnError, a response with errors changes nothing.
             default: {
+                if (keepSelectionOnError && response.getErrors() != null) {
+                    return value;
+                }
                 final h0_2 livedata = teamViewModel.selectedTeam;
                 final FetchTransfersData data = (FetchTransfersData) response.getData();
                 livedata.i(data != null ? data.fetchTransfers : list);
